In the dialog for an already installed product, the controls can disagree about what OK will do. Choosing to modify without picking a path leaves OK enabled, yet pressing it does nothing and explains nothing. Going back to a new instance leaves the old path highlighted, as if it still counted.

OK should be available only when the choice is complete, and a short line should say what will happen or what is missing. A new instance should leave no path selected. Choosing modify should pick the path when only one is listed, and double-clicking a path should confirm it.

The dialog has three controls that together make one choice: the two radio buttons, the list of paths and OK. Today they are linked in one direction only. A change in the list selects `modify` and enables `ok`, and nothing else reacts to anything. The radio buttons have no listener at all, so the list and OK never hear about a click on either of them.

The first consequence is a button that does nothing. Under option 1, `ok.setEnabled(this.dialogOption == 1)` enables OK from the start, which is right while `newInstance` is selected. If the user then clicks "Modify the instance selected below" with no path selected, OK stays enabled. Pressing it finds `newInstance` unselected and `list.getSelectedValue()` null, so it reaches the bare `return`. The dialog stays open, with no hint that a path is missing.

The second consequence is a misleading highlight. Take option 1 with the paths /opt/app1 and /opt/app2. The user clicks /opt/app2, which moves the radio selection to `modify`, then changes their mind and clicks "Install a new instance". The highlight stays on /opt/app2 while OK calls `chooseNew(2)`. The result is what the radio button says, but the screen shows two answers, and this is a decision about what gets installed or altered on the machine.

There is a third, smaller case in the list listener itself. It treats every selection change as a pick, including one that leaves the selection empty. In a single-selection list a control-click on the selected row usually clears it, so even under option 0 the user can end up with OK enabled and nothing selected, and again reach the silent `return`.

All three come from the same cause: the state of OK is set piecemeal by whichever event happens to fire, instead of being derived from the current choice. So I want one method, `choiceChanged`, that reads the radio buttons and the list and decides both whether OK is available and what the explanatory line says. Every listener ends by calling it. The rule is short: OK is enabled if `newInstance` is selected or the list has a selected value.

The obvious cheaper route is to keep the present structure and show a message box where the `return` is. That would explain the dead press, but it would leave the stale highlight alone and put a second modal window on top of a modal one. Disabling the list while `newInstance` is selected is another option, but it would break something useful that works now: clicking a path straight away switches to `modify`. I keep that shortcut and clear the selection instead.

For `choiceChanged` to see the controls, `list`, `newInstance`, `modify`, `ok` and the new `hint` label become fields rather than locals of `build()`. The method creates all of them afresh each time it runs, so nothing carries over from one showing to the next. The alternative is a chain of final locals captured by a local object, which is harder to follow in a method that is already long.

On the radio buttons I use an `ItemListener` rather than an `ActionListener`. Some look and feels probably move between grouped radio buttons with the arrow keys by setting the selection directly, which fires no action event. An item event comes with any change of the selected state, so keyboard and mouse behave alike. The callbacks do nest: picking a path selects `modify`, which deselects `newInstance`, which calls `choiceChanged` before the outer listener calls it again. That is harmless, because the method only reads state and sets two properties, and the last call sees the settled state.

The list listener needs one guard. Selecting `newInstance` clears the list, and the clearing fires a selection event. If that event still selected `modify` unconditionally, as it does now, clicking the new-instance button with a path highlighted would bounce straight back to `modify`. So the listener switches to `modify` only when the selection is not empty, and otherwise only re-evaluates the state.

With the two example paths the new sequence is as follows. The dialog opens with `newInstance` selected, OK enabled and the line "A new instance will be installed." Clicking the modify button disables OK and shows "Select the instance to modify." Clicking /opt/app2 enables OK and shows "The selected instance will be modified." Going back to a new instance removes the highlight and restores the first line, and OK then calls `chooseNew(2)` exactly as before.

When only one path is listed, say /opt/app1, asking the user to click it after choosing modify is busywork, so selecting `modify` selects that row. I deliberately do not do the same when the dialog opens under option 0. There OK starts disabled today, and since it is probably also the button that Enter triggers, preselecting would let a reflexive Enter start modifying an installation. Option 0 therefore still begins with nothing selected and OK unavailable, now with the line saying why.

A double-click goes through `ok.doClick()` instead of a second copy of the accepting code. A disabled button ignores that call, so the rule about completeness holds here too. Two details matter. `locationToIndex` returns the nearest row even for a point in the blank area below the last one, so the click has to lie within the cell bounds. It also returns -1 for an empty list, which has to be ruled out before asking for those bounds. Checking that the row is still selected covers a control-double-click that toggles it off.

With OK unavailable for every incomplete choice, the early `return` in its listener has no case left, so the listener reduces to new or modify. One input deserves care here: a descriptor whose `getInstallationPath()` yields null produces a row that is selected but has no value. Testing `getSelectedValue() != null` rather than the selection index keeps OK disabled for it, so `chooseModify` still never receives null. The calling side needs nothing new: `LifeCycleManager` sets option 0 or 1, shows the dialog and reads `isReturnValue()`, and a true result still comes only from the accepting listener.

A test would have to build the dialog and drive the controls, which needs a display. It should pin that OK is enabled at opening under option 1 and disabled under option 0, that modify without a path disables it when two paths are listed, and that returning to a new instance empties the list without flipping the radio button back. It should also check that one listed path is picked when modify is chosen, that deselecting a row disables OK, and that a double-click on a row confirms while one below the rows does not.

@@ -14,6 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -46,6 +50,13 @@
     private int dialogOption = 0;
     private boolean returnValue = false;
 
+    // The controls that make up the choice; build() creates them anew for every showing.
+    private JList list;
+    private JRadioButton newInstance;
+    private JRadioButton modify;
+    private JLabel hint;
+    private JButton ok;
+
     public ManageInstancesCustomizer(Installer installer, ArrayList instances) {
         // The dialog has no owner frame and is modal (third argument true); its title is empty
         // when the installer has no info data.
@@ -85,6 +96,22 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Brings OK and the hint in line with the radio buttons and the list: OK is enabled only for
+     * a complete choice, and the hint says what will happen or what is still missing.
+     */
+    private void choiceChanged() {
+        boolean pathChosen = this.list.getSelectedValue() != null;
+        if (this.newInstance.isSelected()) {
+            this.hint.setText("A new instance will be installed.");
+        } else if (pathChosen) {
+            this.hint.setText("The selected instance will be modified.");
+        } else {
+            this.hint.setText("Select the instance to modify.");
+        }
+        this.ok.setEnabled(this.newInstance.isSelected() || pathChosen);
+    }
+
     private void build() {
         // Removes the content of an earlier showing so that components are not added twice.
         this.getContentPane().removeAll();
@@ -101,12 +128,12 @@
         for (int i = 0; i < paths.length; i++) {
             paths[i] = ((Descriptor) this.instances.get(i)).getInstallationPath();
         }
-        final JList list = new JList(paths);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.list = new JList(paths);
+        this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The radio buttons are added only under option 1; under option 0 the hidden modify button
         // is preselected, so OK always takes the modify branch.
-        final JRadioButton newInstance = new JRadioButton("Install a new instance", this.dialogOption == 1);
-        final JRadioButton modify = new JRadioButton("Modify the instance selected below", this.dialogOption == 0);
+        this.newInstance = new JRadioButton("Install a new instance", this.dialogOption == 1);
+        this.modify = new JRadioButton("Modify the instance selected below", this.dialogOption == 0);
         ButtonGroup group = new ButtonGroup();
         group.add(newInstance);
         group.add(modify);
@@ -118,33 +145,67 @@
             center.add(radios, BorderLayout.NORTH);
         }
         center.add(new JScrollPane(list), BorderLayout.CENTER);
+        // choiceChanged() fills in the text.
+        this.hint = new JLabel();
+        center.add(this.hint, BorderLayout.SOUTH);
         main.add(center, BorderLayout.CENTER);
 
-        final JButton ok = new JButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
+        this.ok = new JButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
         JButton cancel = new JButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
-        // Under option 0, OK stays disabled until a path is selected; under option 1 it starts
-        // enabled because a new instance needs no selection.
-        ok.setEnabled(this.dialogOption == 1);
-        // Any selection change switches to modify and enables OK, so picking a path overrides an
-        // earlier choice of a new instance.
-        list.addListSelectionListener(new ListSelectionListener() {
+        // Picking a path overrides an earlier choice of a new instance. An emptied selection must
+        // not switch to modify, because choosing a new instance empties it.
+        this.list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                modify.setSelected(true);
-                ok.setEnabled(true);
-            }
-        });
-        // With modify chosen but no path selected, OK returns early and keeps the dialog open;
-        // otherwise it records the choice, sets returnValue and disposes.
+                if (!list.isSelectionEmpty()) {
+                    modify.setSelected(true);
+                }
+                ManageInstancesCustomizer.this.choiceChanged();
+            }
+        });
+        // A new instance leaves no path highlighted.
+        this.newInstance.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    list.clearSelection();
+                }
+                ManageInstancesCustomizer.this.choiceChanged();
+            }
+        });
+        // Choosing modify picks the path at once when there is only one to pick.
+        this.modify.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && list.isSelectionEmpty()
+                        && ManageInstancesCustomizer.this.instances.size() == 1) {
+                    list.setSelectedIndex(0);
+                }
+                ManageInstancesCustomizer.this.choiceChanged();
+            }
+        });
+        // A double-click on a path acts as OK. locationToIndex gives the nearest row even for a
+        // point below the last one, hence the check of the cell bounds.
+        this.list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.isSelectedIndex(index)
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    ok.doClick();
+                }
+            }
+        });
+        this.choiceChanged();
+        // OK is enabled only for a complete choice, so it always records one, sets returnValue
+        // and disposes.
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (newInstance.isSelected()) {
                     // Passes the count of installed instances, for example 2 when two paths are
                     // listed.
                     InstanceSupport.chooseNew(ManageInstancesCustomizer.this.instances.size());
-                } else if (list.getSelectedValue() != null) {
+                } else {
                     InstanceSupport.chooseModify((String) list.getSelectedValue());
-                } else {
-                    return;
                 }
                 ManageInstancesCustomizer.this.returnValue = true;
                 ManageInstancesCustomizer.this.dispose();
